Listeners hear when an input device appears or goes away, but not when a known device turns into something else. If a controller switches mode, or different hardware comes back under the same id between two polls, the poll sees that the system still knows the id, refreshes its timestamp and says nothing. The game then keeps stale assumptions about the device's controls. Please have polling send listeners the existing device-changed notification when a known device's name, input sources or keyboard type differ from before. Report each change once, and leave added and removed notifications as they are.

The poll asks one question about a stale id: does the system still know it? If InputDevice.getDevice returns null, listeners get EVENT_REMOVED and the id is dropped from lastSeen. Otherwise the timestamp is set to now and nothing else happens. The device object that comes back is only compared with null, so whatever it says about itself is thrown away. That is the gap: an id can stay valid while the thing behind it becomes different.

The cause is that lastSeen holds only a time for each id. Nothing remembers what the device looked like when it was first recorded, so the poll has nothing to compare against. The need is therefore for a small record per id, taken when the id is first recorded and checked when the poll already has a fresh device in hand.

I keep that record as a snapshot of values rather than holding on to the InputDevice itself. Comparing object references would be unreliable, since the platform may hand out a new object for the same unchanged device, and that would produce false reports. Name, sources and keyboard type are plain values, available on old platform versions, which matters for a class whose job is to work without the platform's device listener. The newer descriptor string would be tempting, but it probably does not exist on the releases this class is meant for, and it need not move when a pad only switches mode.

The snapshots go in a second SparseArray beside lastSeen instead of being folded into the timestamp array. The long[] values are updated in place on every motion event, and I want that path to stay as cheap as it is. With a separate map, a motion event from a known id does no extra work at all; only an unseen id costs one device lookup.

One helper does both the recording and the comparison. Given an id and a device, it returns true only if an earlier snapshot exists and does not match, and it stores the new snapshot in that case or when none existed. The first look at a device therefore never counts as a change. getDeviceIds and the unseen branch of onMotionEvent call it and ignore the result, because there it can only set the baseline. The poll is the one place that acts on true.

Take id 7, recorded at 10000 with the name "Pad", sources 0x401 and keyboard type 1. The pad then switches mode and reports sources 0x01000411, and a poll runs at 13500. The age is 3500, past the three-second limit. Today getDevice returns a non-null device, the timestamp becomes 13500 and listeners hear nothing. With the change, 0x401 differs from 0x01000411, so the snapshot is replaced, EVENT_CHANGED goes out for id 7 and the timestamp still becomes 13500. The next stale check finds equal values and stays quiet, so the change is reported once.

The null cases need care. A device can vanish between the system listing its id and my lookup, and a motion event may carry an id with no device behind it. The helper returns false for a null device and stores nothing. If the system still has no device when the poll looks, the id is reported as removed exactly as now. If a device has turned up by then, the poll records its first snapshot silently. When an id is removed, its snapshot must go too; otherwise a later device reusing that id, if its first lookup gave null, would be measured against the departed one and be announced as changed soon after being announced as added.

I leave the comparison inside the staleness check instead of running it for every id on every poll. This keeps lookups as rare as they are, at the price that a device in constant use, whose motion events keep refreshing its timestamp, has its change noticed only after it falls idle for more than three seconds. A mode switch usually involves a pause, so I accept that, and the field comment says when the comparison happens.

For callers, the visible difference is that onDeviceChanged can now fire while polling is running. The constructor keeps its signature, so the factory in InputManagerCompat that returns a new LegacyInputManager is unaffected. I still have to check that existing listeners do something sensible in that callback, since it is probably empty or untested in some of them. The description at the top of the file also has to mention changed devices.

A test should pin down four things: a stale id with different sources yields one changed notification and none on the following check; a stale id with identical values yields none; a removed id that returns with other values yields added and not changed; and an id whose first lookup gave null yields no change when a device later appears. Varying the name alone and the keyboard type alone would cover the remaining comparisons.

@@ -2,7 +2,8 @@
  * Provides device-change notifications without the platform device listener by tracking when each
  * device id was last seen. getDeviceIds records a timestamp for every id present, and
  * onMotionEvent reports an id it has not seen before as added. A repeating poll reports as removed
- * any id older than three seconds that the system no longer knows. Notifications are posted as
+ * any id older than three seconds that the system no longer knows, and as changed any such id whose
+ * name, sources or keyboard type differ from those last recorded. Notifications are posted as
  * pooled tasks to each listener's handler, so listeners run later on that handler's thread.
  * Polling begins with startPolling.
  */
@@ -42,6 +43,13 @@
      * place without another put.
      */
     private final SparseArray<long[]> lastSeen = new SparseArray<long[]>();
+
+    /**
+     * Keyed by device id; what each device looked like when last recorded. The poll compares
+     * against it when an id has gone stale. An id has no entry while the system knows no device
+     * for it.
+     */
+    private final SparseArray<DeviceProfile> profiles = new SparseArray<DeviceProfile>();
     private final Map<DeviceListener, Handler> listeners = new HashMap<InputManagerCompat.DeviceListener, Handler>();
     private final Handler handler;
 
@@ -68,6 +76,7 @@
             long[] time = lastSeen.get(id);
             if (time == null) {
                 lastSeen.put(id, new long[] { now });
+                updateProfile(id, InputDevice.getDevice(id));
             }
         }
 
@@ -108,6 +117,7 @@
         if (time == null) {
             notifyListeners(EVENT_ADDED, deviceId);
             lastSeen.put(deviceId, time = new long[1]);
+            updateProfile(deviceId, InputDevice.getDevice(deviceId));
         }
 
         // update timestamp
@@ -124,6 +134,44 @@
     @Override
     public void stopPolling() {
         handler.removeMessages(MSG_POLL);
+    }
+
+    /**
+     * Records how the device looks now. Returns true only if an earlier profile exists and differs,
+     * so the first profile taken for an id never counts as a change.
+     */
+    private boolean updateProfile(int deviceId, InputDevice device) {
+        if (device == null)
+            return false;
+
+        final DeviceProfile previous = profiles.get(deviceId);
+        if (previous != null && previous.matches(device))
+            return false;
+
+        profiles.put(deviceId, new DeviceProfile(device));
+        return previous != null;
+    }
+
+    /**
+     * Copies the compared values, because the system may return a new InputDevice object for a
+     * device that has not changed.
+     */
+    private static class DeviceProfile {
+        private final String name;
+        private final int sources;
+        private final int keyboardType;
+
+        DeviceProfile(InputDevice device) {
+            this.name = device.getName();
+            this.sources = device.getSources();
+            this.keyboardType = device.getKeyboardType();
+        }
+
+        boolean matches(InputDevice device) {
+            return sources == device.getSources()
+                    && keyboardType == device.getKeyboardType()
+                    && name.equals(device.getName());
+        }
     }
 
     private static class DeviceEventTask implements Runnable {
@@ -197,11 +245,16 @@
                                 final int deviceId = manager.lastSeen.keyAt(i);
                                 // A stale id that the system still knows is kept with its
                                 // timestamp reset to now, so it is checked again three seconds
-                                // later.
-                                if (InputDevice.getDevice(deviceId) == null) {
+                                // later. Its profile is compared at the same time.
+                                final InputDevice device = InputDevice.getDevice(deviceId);
+                                if (device == null) {
                                     manager.notifyListeners(EVENT_REMOVED, deviceId);
                                     manager.lastSeen.remove(deviceId);
+                                    manager.profiles.remove(deviceId);
                                 } else {
+                                    if (manager.updateProfile(deviceId, device)) {
+                                        manager.notifyListeners(EVENT_CHANGED, deviceId);
+                                    }
                                     // update the TS
                                     time[0] = now;
                                 }
